When the PROFILE_DEVICE_DETAIL section is checked, the outcome goes unrecorded. An absent section produces no log output, and asking such a screen for its unexpected, missing or mismatched keys fails with a NullPointerException that does not say which section was absent. Keys that do not fit the expected shape are also silent unless someone queries the object. We want the log to show, at construction, that the section is absent or which paths are wrong and in what way, without noise for a correct section. The exception type must stay, but its message should name the section and explain the cause.

The constructor hands the loaded section and the expected shape to MapValidator.validate and keeps the result in layout. That is where the useful information arrives, and nothing is written down there. The three findings sit in a private field until somebody calls getUnexpectedKeys, getMissingKeys or getTypeMismatches. If nobody does, a misspelled key in the configuration leaves no trace from this class at all.

The absent section is worse. The comment in getUnexpectedKeys already admits that layout is null in that case and that the call throws NullPointerException. The other two getters dereference layout in the same way, so they fail alike. The exception comes from a plain dereference, so at best a recent runtime says that a field called layout was null. It says neither that PROFILE_DEVICE_DETAIL was never configured nor that isValid would have answered the question beforehand.

Take an absent section as the first example. Today the constructor finishes quietly, isValid returns false, and getMissingKeys throws without any mention of the section. With the new lines, construction logs a warning that reads "PROFILE_DEVICE_DETAIL section is absent, nothing was validated". isValid still returns false, and getMissingKeys still throws NullPointerException, now with the message "PROFILE_DEVICE_DETAIL section is absent, cannot report missing keys; check isValid() first".

For the second example, suppose the section spells PAIR_BUTTON as PAIR_BTN, and the validator hands back [PAIR_BTN] as child paths and [PAIR_BUTTON] as root paths. Today those lists are only returned on request. With the new lines there are two warnings at construction: "PROFILE_DEVICE_DETAIL section has unexpected keys (1): [PAIR_BTN]" and "PROFILE_DEVICE_DETAIL section has missing keys (1): [PAIR_BUTTON]". Read together they make the typo obvious. The getters go on returning the same lists. The exact spelling of nested paths is the validator's business, so I log them as they come.

I log in the constructor rather than in the getters. The check happens once, at construction, and a getter may be called several times or never, so logging there would either repeat itself or miss the finding. AnalyzerFactory creates a new DeviceDetailScreen where it returns one, so a broken section is reported again for each instance built. That seems acceptable for an analysis object, and suppressing repeats would need shared state that this class has no other reason to hold.

I considered returning empty lists from the getters when the section is absent, since that would also get rid of the unhelpful exception. I reject it because an empty list of missing keys would read as a clean result for a section that does not exist, and it would alter what callers get today. Keeping NullPointerException and giving it a proper message improves the diagnosis while any code that catches that type still works. Switching to IllegalStateException might read better, but it would break that compatibility.

For the logger I use java.util.logging, because it needs no new dependency. Whether the rest of the program routes its output through something else still has to be checked. If so, only the logger field and the few calls on it would need to move. The section name and the paths go in as parameters rather than into the pattern, so braces in a configured key cannot disturb the message format.

On levels, an absent section and every non-empty finding are warnings, because each means the configuration departs from the shape this class declares. A section without findings gets a single line at FINE, which the default logging setup does not show. That keeps a correct configuration quiet while still letting someone who raises the level confirm that the check ran. I do not rank the three kinds against each other, since nothing here says that one of them is harmless.

The logging must not become a new way for construction to fail. The path lists are now read during construction, where previously they were read only in the getters, so a null list would suddenly matter there. I treat a null list like an empty one when logging, and the getters still pass on whatever they receive. The accessors on SectionPaths are probably plain getters without side effects, which is worth a quick look. The names of the three kinds are shared constants, so the log and the exception use the same words.

A test should attach a handler to this class's logger and pin down four things. An absent section gives exactly one warning, and each of the three getters then throws NullPointerException with the section name in its message. A section with one unknown key gives a warning that contains that key's path. A section without findings gives nothing at warning level. Finally, the getters return the same paths that were logged, so that the log and the object never tell different stories.

@@ -23,9 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceDetailScreen implements ValidationResult {
     private static final String screenKey = "PROFILE_DEVICE_DETAIL";
+    private static final Logger logger = Logger.getLogger(DeviceDetailScreen.class.getName());
+
+    // Names of the three kinds of finding, shared by the log lines and the exception messages.
+    private static final String unexpectedKind = "unexpected keys";
+    private static final String missingKind = "missing keys";
+    private static final String mismatchKind = "type mismatches";
 
     /**
      * Loaded from the ConfigurationManager2 singleton during field initialization, before the
@@ -64,24 +72,27 @@
             builderSettings.put("UNPAIR_BUTTON", new ButtonBuilder());
             builderSettings.put("UNREGISTER_BUTTON", new ButtonBuilder());
             layout = MapValidator.validate(settings, builderSettings);
+            logFindings();
+        } else {
+            logger.log(Level.WARNING, "{0} section is absent, nothing was validated", screenKey);
         }
     }
 
     @Override
     public List<String> getUnexpectedKeys() {
         // Unexpected keys come from the child paths recorded by MapValidator; with a missing
-        // section layout is null and this throws NullPointerException.
-        return layout.getChildPaths();
+        // section layout is null and this throws a NullPointerException that names the section.
+        return requireLayout(unexpectedKind).getChildPaths();
     }
 
     @Override
     public List<String> getMissingKeys() {
-        return layout.getRootPaths();
+        return requireLayout(missingKind).getRootPaths();
     }
 
     @Override
     public List<String> getTypeMismatches() {
-        return layout.getLeafPaths();
+        return requireLayout(mismatchKind).getLeafPaths();
     }
 
     @Override
@@ -93,4 +104,41 @@
     public boolean isValid() {
         return settings != null;
     }
+
+    /**
+     * Logs a warning for each kind of finding that has paths. A section without findings is
+     * logged at FINE only, so a correct configuration stays quiet at the default level.
+     */
+    private void logFindings() {
+        boolean found = logPaths(unexpectedKind, layout.getChildPaths());
+        found |= logPaths(missingKind, layout.getRootPaths());
+        found |= logPaths(mismatchKind, layout.getLeafPaths());
+        if (!found) {
+            logger.log(Level.FINE, "{0} section matches its expected shape", screenKey);
+        }
+    }
+
+    /**
+     * Logs the paths of one kind and returns whether there were any.
+     */
+    private boolean logPaths(String kind, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        logger.log(Level.WARNING, "{0} section has {1} ({2}): {3}",
+                new Object[]{screenKey, kind, paths.size(), paths});
+        return true;
+    }
+
+    /**
+     * Returns the validation result, or throws a NullPointerException that explains why there is
+     * none to take the requested kind of finding from.
+     */
+    private SectionPaths requireLayout(String kind) {
+        if (layout == null) {
+            throw new NullPointerException(screenKey + " section is absent, cannot report "
+                    + kind + "; check isValid() first");
+        }
+        return layout;
+    }
 }
